The caret's blink thread is parked, woken and ended with Thread.suspend, Thread.resume and Thread.stop. These calls are deprecated and unsafe. A resume can arrive after the thread has checked suspendRequested but before it actually suspends, and that thread then never wakes, so the caret stops blinking. stop can end the thread in the middle of a draw. Pausing, resuming, stopping, starting and killing the caret should keep their current visible behaviour, but the thread should wait and wake cooperatively, and a killed thread should simply finish.

Today the blink loop in run sleeps for blankVal. When it wakes it returns if killed is set. If suspendRequested is set it calls thread.suspend() on itself. After that it takes the shared static lock and toggles the caret when enough time has passed. start wakes an existing thread with thread.resume(). resume does the same after toggling the caret back on. kill ends the thread with thread.stop() and drops the reference. stop and pause set suspendRequested and hide the caret under the lock and leave the suspending to the thread.

The weakness is in the handshake between the flag and the suspend call. The thread reads suspendRequested and calls suspend with no lock held, and resume clears the flag and calls thread.resume() with no lock held either. Take blankVal 500 and a pause at t=100. The thread wakes at t=500 and sees suspendRequested true. If resume runs at that moment, it clears the flag and calls thread.resume() before the blink thread has reached suspend(). That resume is a no-op because the thread is not yet suspended. The thread then suspends and stays suspended, since the resume meant for it has already passed. The caret is drawn once by resume's toggle and then never blinks. thread.stop() in kill has its own problem: it throws ThreadDeath at an arbitrary point, possibly while the thread holds the lock inside toggleCaret between drawing and disposing the Graphics.

The idiom the language offers for this is wait and notify on a monitor. The class already has the right monitor, the static lock that the blink thread, stop, pause and clearCaret take when they toggle. I move the check into the existing synchronized block. While suspendRequested is set and killed is not, the thread calls lock.wait(). After the loop it returns if killed, and otherwise it goes on with the time check and toggle exactly as before. Because the check and the wait happen under the lock, a waker that changes the flag and then notifies under the same lock can no longer slip between them. The lost wake-up in the example above cannot happen.

Since lock is shared by every caret, a notifyAll from one caret wakes the waiting threads of all carets. That is why the wait sits in a while loop over the thread's own suspendRequested: a thread woken for another caret checks its own flag again and goes back to waiting. I use notifyAll rather than notify for the same reason. A single notify could land on the wrong caret's thread and leave the intended one asleep.

start keeps its shape. It clears suspendRequested and killed, creates the thread on first use, and otherwise takes the lock and calls notifyAll instead of thread.resume(). I also move the lastBlinkTime reset ahead of the branch, so it is written before the notify or before thread.start(). Under the old code the reset came after the wake-up. A freshly woken thread could read the stale time under the lock and toggle at once instead of waiting a full interval. Writing it first and then acquiring the lock to notify gives the woken thread the new value when it takes the lock.

resume gets the same treatment. After its toggle and clearing suspendRequested, it takes the lock, sets lastBlinkTime and calls notifyAll. Setting the time inside the lock before the notify keeps the rule described in run: a resume at t=1000 followed by a wake-up at 1200 skips the toggle, and the one at 1700 toggles. The old code set the time after thread.resume(), so the woken thread could race it. The doc comment of resume now speaks of the thread waiting on lock rather than a suspended thread.

For kill I replace thread.stop() with thread.interrupt(). Whether the blink thread is in Thread.sleep or in lock.wait, it gets an InterruptedException at once. If it sits between those calls, the interrupt flag makes the next sleep or wait throw immediately. If it is blocked entering the synchronized block, it gets in, the while loop sees killed, and the check after the loop returns. In every case it leaves run at a well-defined point and never in the middle of toggleCaret.

run catches Exception and logs it as an error. An interrupt from kill is the normal way to end, so I add a catch for InterruptedException ahead of the general one that just lets the thread finish without logging. This matches what callers see today. ThreadDeath from thread.stop() is an Error and never reached that handler, so a kill never produced a log entry and still does not.

killed and suspendRequested are now written by the caller's thread and read by the blink thread, and killed in particular is read right after sleep outside any lock. I mark both volatile so these reads see the latest writes without depending on the lock. The fields keep their names and package access, so other code in the package that probably touches them still compiles. I also update the doc comment on suspendRequested, which still says the thread suspends itself, and add one on killed.

I considered replacing the hand-rolled thread with a timer or a scheduled executor. That would rework start, pause, resume and kill together and change when the first blink happens. The flags and the shared lock already carry the whole protocol, so swapping the primitives underneath it is the smaller and safer step. I also leave stop and pause alone. They already set suspendRequested under the lock, and under the new loop that is all the thread needs before it waits.

One edge case needs care. kill sets thread to null, and a following start creates a new thread and clears killed. The old thread may not have seen killed before it was cleared. Its interrupt flag is already set, though, so its next sleep or wait still throws and it ends. The old code had a worse version of this: a stale thread reading the field thread could call suspend on the new thread. The new loop never touches that field.

A test should pin down several cases. First, a pause followed quickly by a resume, timed so the resume lands right after the thread's wake-up, still leaves the caret blinking. Second, stop followed by start wakes a waiting thread. Third, kill ends the thread promptly, both while it sleeps and while it waits, with no error logged. Fourth, two carets share the lock without one caret's resume leaving the other awake while it is still paused. Finally, after kill and start, exactly one blink thread remains alive.

@@ -29,11 +29,14 @@
      */
     int blankVal;
     /**
-     * Set by stop and pause; the blink thread suspends itself when it sees this flag after its
-     * next wake-up.
-     */
-    boolean suspendRequested;
-    boolean killed;
+     * Set by stop and pause; the blink thread waits on lock when it sees this flag after its
+     * next wake-up, until start or resume clears it and notifies the lock.
+     */
+    volatile boolean suspendRequested;
+    /**
+     * Set by kill; the blink thread ends as soon as it sees it or is interrupted.
+     */
+    volatile boolean killed;
     private int posX,posY,endX,endY;
     /**
      * Scroll offsets that are subtracted from posX, endX, posY, endY and the line's y when drawing
@@ -290,6 +293,7 @@
             toggleCaret();
         suspendRequested = false;
         killed = false;
+        lastBlinkTime = System.currentTimeMillis();
         if(thread == null)
         {
             thread = new Thread(this);
@@ -298,9 +302,12 @@
             thread.start();
         } else
         {
-            thread.resume();
-        }
-        lastBlinkTime = System.currentTimeMillis();
+            // Wakes the thread if it waits on lock after a stop or pause.
+            synchronized(lock)
+            {
+                lock.notifyAll();
+            }
+        }
     }
 
     public void setAvailable(boolean flag)
@@ -379,8 +386,8 @@
     }
 
     /**
-     * The loop in run also checks killed. Because thread becomes null, the next start creates a
-     * new thread.
+     * Interrupts the blink thread, which ends whether it sleeps or waits on lock; the loop in run
+     * also checks killed. Because thread becomes null, the next start creates a new thread.
      */
     public void kill()
     {
@@ -389,7 +396,7 @@
         caretVisible = false;
         killed = true;
         if(thread != null)
-            thread.stop();
+            thread.interrupt();
         thread = null;
         started = false;
     }
@@ -456,8 +463,8 @@
     }
 
     /**
-     * Shows the caret that pause hid with one toggle and wakes the suspended thread, unless stop
-     * cleared started in the meantime.
+     * Shows the caret that pause hid with one toggle and wakes the blink thread waiting on lock,
+     * unless stop cleared started in the meantime.
      */
     public void resume()
     {
@@ -469,8 +476,13 @@
         {
             toggleCaret();
             suspendRequested = false;
-            thread.resume();
-            lastBlinkTime = System.currentTimeMillis();
+            synchronized(lock)
+            {
+                // Set before the wake-up, so the thread skips a toggle until a full interval has
+                // passed.
+                lastBlinkTime = System.currentTimeMillis();
+                lock.notifyAll();
+            }
             return;
         }
     }
@@ -512,12 +524,15 @@
                 Thread.sleep(blankVal);
                 if (killed)
                     return;
-                // The thread suspends itself here; resume or start wakes it.
-                if (suspendRequested)
-                    thread.suspend();
     
                 synchronized(lock)
                 {
+                    // Waits here while stop or pause asks for it; start, resume and kill wake the
+                    // thread. The loop guards against wake-ups meant for other carets.
+                    while (suspendRequested && !killed)
+                        lock.wait();
+                    if (killed)
+                        return;
                     long previousTime = lastBlinkTime;
                     lastBlinkTime = System.currentTimeMillis();
                     // Toggles only if at least blankVal has passed since the previous check, and
@@ -529,6 +544,9 @@
                 }
             }
       }
+      catch (InterruptedException e) {
+      	// kill interrupts the sleep or the wait; the thread ends quietly.
+      }
       catch (Exception e) {
       	if(logger.isErrorEnabled()) ((Category) logger).error("", e);
       }
